The epoch order test only ever builds epochs that depend on a single packet. The rule it is meant to guard is that an epoch reaches the listener once all of its packets are in, and with one packet "all" and "any" look the same. Delivery that fires on the first matching packet would go unnoticed. Please cover epochs that need several packets, including packets coming in out of order and a packet that a later epoch needs again. Each scenario should start from its own fresh channel, and the existing checks must stay as they are.

The `epoch` helper takes one `int packet` and builds `epoch.working` as `new IntegerSet(new int[] {packet})`, so every epoch made through it has a working set of size one. That makes the central check weaker than it looks. When `epoch(2, 7)` is pushed, the list is empty, and after `packet(7, "second")` it is `[2]`. An engine that waits for the whole set gives that result, but so does one that delivers as soon as any listed packet turns up.

To tell the two apart I need an epoch whose set is partly filled for a while. With `epoch(1, 4, 5, 6)` followed by packet 6 alone, an "any packet" engine records `[1]` straight away, while a correct one still shows `[]`. Under the present signature that call does not even compile, because the helper accepts exactly two ints.

The smallest way to open this up is to make the helper's last parameter variable-length and hand the array directly to `IntegerSet`, which already takes an `int[]`. `epoch(2, 7)` then still yields a set built from an array holding only 7, so calls with one packet keep their meaning and need no change. A second helper for the larger case would only duplicate the two lines that fill the epoch. The comment saying that each epoch lists exactly one packet id becomes false, so it has to be reworded along with the signature.

Next is where the new scenario lives. I could append more pushes to the existing test, but it has already delivered epochs 2 and 3 by its end, so the new steps would depend on everything before them and one early failure would hide the rest. A separate test method is clearer, yet it needs the same engine, peers, channel and listener. Copying that wiring is the worse option, so I turn it into a `@Before` method and leave its steps in the order they have now.

That move means the values shared by setup and tests can no longer be locals. `user`, `chuu`, `delivered` and `network` become instance fields. JUnit creates a new test object for each method, so `delivered` starts empty every time, and the setup makes a new engine and channel for each run. The listener then adds to the field instead of a captured final local, which records the same ids. I assign `chuu` inside the setup method, not at its declaration, because that method already declares `throws Exception` and I need not rely on the constructor throwing nothing checked.

The new scenario pushes the epoch first and then packets 6, 4 and 5, one push each, checking the list after every push. Starting with the highest id and finishing with the middle one means that neither "the last id is in" nor "the first id is in" can pass for completeness. The expected list is `[]` three times and then `[1]`. I also read back packet 5, whose text should be `second`, so the packet that completes the set is known to be retrievable through `user.getPacket` just as packet 8 is in the existing test.

The follow-up covers a packet needed twice. `epoch(2, 6, 7)` lists packet 6, which has already arrived for epoch 1, plus a new packet 7. After that push the list must still be `[1]`, and after packet 7 alone it must become `[1, 2]`. If the engine forgot packet 6 once epoch 1 was delivered, epoch 2 would never come through. I expect it to keep the packet, since the existing test already fetches one after its epoch is delivered, but running the test has to confirm that.

I deliberately leave out packets that arrive before any epoch mentions them. Whether those are held or discarded is probably a decision of the engine, and nothing in this test settles it, so pinning it here would be a guess. The setup now also runs twice in one process. The native library is still loaded from a `@BeforeClass` method, and I should check that creating a second engine after the first causes no interference.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +32,22 @@
      */
     private static final int AUTHOR = 100001;
 
+    private final List<Integer> delivered = new ArrayList<Integer>();
+    private ChannelUUId chuu;
+    private IUserPeer user;
+    private ICarryState network;
+
     @BeforeClass
     public static void loadNativeLibrary() {
         System.loadLibrary("GoToMeetingJNI");
     }
 
     /**
-     * Each epoch here lists exactly one packet id in its working set.
+     * The working set of the epoch lists every packet id given here.
      */
-    private static Epoch epoch(int id, int packet) {
+    private static Epoch epoch(int id, int... packets) {
         Epoch epoch = new Epoch(id, AUTHOR);
-        epoch.working = new IntegerSet(new int[] {packet});
+        epoch.working = new IntegerSet(packets);
         return epoch;
     }
 
@@ -62,27 +68,29 @@
         network.push(v);
     }
 
-    @Test
-    public void epochIsDeliveredWhenItsPacketsAreInAndStaleEpochsAreDropped() throws Exception {
+    @Before
+    public void openChannel() throws Exception {
         EngineFactory factory = new EngineFactory();
         IMCastEngine engine = factory.createEngine();
         IMCastPeer me = factory.createPeer(engine.createPeerId(), 100002, false);
         engine.addPeer(me);
-        IUserPeer user = factory.createUserPeer(me, engine);
+        user = factory.createUserPeer(me, engine);
         // The server peer is the only one created with the boolean flag set to true; messages
         // enter through its carry state below.
         IMCastPeer server = factory.createPeer(engine.createPeerId(), 1, true);
         engine.addPeer(server);
-        ChannelUUId chuu = new ChannelUUId(AUTHOR, 30);
+        chuu = new ChannelUUId(AUTHOR, 30);
         user.createChannel(chuu, new DeliveryProperties(DeliveryProperties.eMulticast));
-        final List<Integer> delivered = new ArrayList<Integer>();
         user.setListener(chuu, new IRawEpochListener() {
             public void handleEpoch(Epoch epoch) {
                 delivered.add(epoch.getID());
             }
         });
-        ICarryState network = server.getCarryState(chuu);
+        network = server.getCarryState(chuu);
+    }
 
+    @Test
+    public void epochIsDeliveredWhenItsPacketsAreInAndStaleEpochsAreDropped() throws Exception {
         arrive(network, epoch(2, 7));
         assertEquals(0, delivered.size());          // its packet is still missing
         arrive(network, packet(7, "second"));
@@ -98,4 +106,23 @@
         // payload reads from the start.
         assertEquals("third", user.getPacket(chuu, AUTHOR, 8).payload.readUTF());
     }
+
+    @Test
+    public void epochWaitsForEveryPacketInItsWorkingSet() throws Exception {
+        arrive(network, epoch(1, 4, 5, 6));
+        assertEquals("[]", delivered.toString());
+        // The packets come in out of order; the middle one is the last to arrive.
+        arrive(network, packet(6, "third"));
+        assertEquals("[]", delivered.toString());
+        arrive(network, packet(4, "first"));
+        assertEquals("[]", delivered.toString());
+        arrive(network, packet(5, "second"));
+        assertEquals("[1]", delivered.toString());
+        assertEquals("second", user.getPacket(chuu, AUTHOR, 5).payload.readUTF());
+        // Epoch 2 needs packet 6 again, which is already in, so only 7 is missing.
+        arrive(network, epoch(2, 6, 7));
+        assertEquals("[1]", delivered.toString());
+        arrive(network, packet(7, "fourth"));
+        assertEquals("[1, 2]", delivered.toString());
+    }
 }
